The GIF decoding tests only look at each frame once, in playback order, in the middle of its delay, and always with translucency switched on. Nothing checks that a frame starts and ends exactly on its delay boundaries, that seeking backwards after a later frame has been composed still gives the right image (which matters for the restore-to-previous disposal), or what happens to cleared areas when the translucency preference is off. Please extend the tests to cover these cases. Existing callers that open the sample GIF with a filter level must keep working unchanged.

The test class builds one small 3x3 sample GIF from a hex string and opens it through the `open(hex, filterLevel)` helper. That helper stores the filter level and always stores `true` for the translucency preference before calling `AppUtils.openGifDecoder`. It then waits for decoding to finish. The main test asks for one timestamp inside each frame (50, 150, 350 and 650 ms) in ascending order and compares the pixels with literal arrays. The truncation test repeats the frame 0 array.

I see three gaps. First, every timestamp sits well inside its frame, so an off-by-one at a frame edge would pass. For example, frame 1 could start at 101 ms, or frame 3 could stop before the 700 ms total. Second, frames are only requested forwards. A cache that simply keeps compositing onto its last image would pass, even though frame 2 uses disposal 3 and must restore the state before it. Third, translucency is hard-wired on, so the other setting of that preference is never exercised at all.

I want the frame expectations to live in one place before adding more tests that reuse them. So I define `FRAME0` to `FRAME3` next to the colour constants, with the same values the current assertions spell out. The existing assertions then refer to them. No check gets weaker: `{R, R, R, G, G, G, B, B, B}` at 50 ms stays exactly that, and the two frames with cleared pixels keep their zeros. The comments about frame 1's area being cleared and frame 2 being undone stay on the assertions they describe.

For translucency, I add a three-argument `open(hex, filterLevel, translucent)` that writes the given boolean to `pref_support_translucent_key`. The existing two-argument `open` becomes a one-line delegate passing `true`. Other test classes call `GifDecodingTest.open(GifDecodingTest.GIF, filterLevel)` and `open(GIF, "-1")`, and those calls keep compiling and keep getting translucency on. I could have made every caller pass the flag, but that would touch files beyond this one for no gain. The javadoc of the old helper stays true, and the new helper gets its own.

The boundary test relies on the durations the main test already pins down: 100, 200 and 300 ms, then 100 ms for the frame without a delay, for a total of 700. With half-open intervals, frame 0 covers 0 to 99, frame 1 covers 100 to 299, frame 2 covers 300 to 599, and frame 3 covers 600 to 699. I check both ends of each interval. Today `getFrame(100)` is never asked for, so nothing says whether it returns frame 0 or frame 1. With the new test it must equal `FRAME1`, which is `{R, R, W, G, W, G, B, B, B}`. I stay below 700 on purpose, because behaviour at or past the total duration probably belongs with the playback timing tests and is not this file's concern.

The out-of-order test asks for 650 ms first, then 150, 350, 50 and 650 again. Frame 3 comes first, so a naive forward-only compositor would already hold frame 3's image when asked for 150 ms. The test expects `FRAME1` there, not leftovers of the cleared area. Asking for 350 after 150 checks that frame 1's disposal 2 is applied again. Asking for 650 a second time checks that frame 2's restore-previous still undoes the yellow pixel, giving `{R, 0, 0, G, 0, 0, B, B, W}`.

For translucency off, I do not want to guess the exact fill colour the app uses. What the preference should guarantee is opacity. So for each of the four sample timestamps I assert that every pixel has alpha 0xff, with a message naming the pixel index and time so a failure is readable. Take index 1 at 350 ms: with translucency on it is 0, fully transparent, and the main test insists on that. With it off, the new test insists the top byte is 0xff. The pixels that were drawn opaquely should keep their colours, so frame 0 must still equal `FRAME0`. At 350 ms, indices 0, 3, 6, 7 and 8 must still be R, G, Y, B and B. I leave the cleared positions' RGB unconstrained.

One detail in that test: I name the per-timestamp array `frame` inside the loop and use `p` afterwards, so the two locals never clash. All new calls use only what the file already uses: `getFrame`, `pixels`, `assertArrayEquals` and `assertEquals`. No import changes are needed. I also switch the truncated-stream assertion at 150 ms to `FRAME0`, which is the same array as before. The shared preferences are rewritten on every `open`, so the translucency-off test cannot leak its setting into tests that use the two-argument helper.

@@ -31,13 +31,21 @@
 		+ "048485a1050021f90409140000002c0100000002000200000203c406050021f9040c1e0000002c000002000100010080ffff"
 		+ "00000000020244010021f90400000000002c02000200010001000002025c01003b";
 	static final int R = 0xffff0000, G = 0xff00ff00, B = 0xff0000ff, W = 0xffffffff, Y = 0xffffff00;
+	// The composed image while each frame is shown, with translucency on
+	static final int[] FRAME0 = {R, R, R, G, G, G, B, B, B}, FRAME1 = {R, R, W, G, W, G, B, B, B},
+		FRAME2 = {R, 0, 0, G, 0, 0, Y, B, B}, FRAME3 = {R, 0, 0, G, 0, 0, B, B, W};
 
 	/** Opens the GIF as the app does, with translucency on and the stored filter level given, and decodes it all. */
 	static GifFrameCache open(String hex, String filterLevel) throws Exception {
+		return open(hex, filterLevel, true);
+	}
+
+	/** Opens the GIF as the app does, with the translucency setting and stored filter level given, and decodes it all. */
+	static GifFrameCache open(String hex, String filterLevel, boolean translucent) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ReflectionHelpers.setStaticField(PreferenceReader.class, "appContext", app);
 		app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-			.putBoolean(app.getString(StringKeys.pref_support_translucent_key), true)
+			.putBoolean(app.getString(StringKeys.pref_support_translucent_key), translucent)
 			.putString(app.getString(StringKeys.pref_image_filter_level_key), filterLevel).commit();
 		File file = File.createTempFile("test", ".gif");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -66,12 +74,12 @@
 		assertEquals(3, gif.getHeight());
 		// 100 + 200 + 300 ms, and 100 ms for the frame without a delay
 		assertEquals(700, gif.getTotalDuration());
-		assertArrayEquals(new int[] {R, R, R, G, G, G, B, B, B}, pixels(gif.getFrame(50)));
-		assertArrayEquals(new int[] {R, R, W, G, W, G, B, B, B}, pixels(gif.getFrame(150)));
+		assertArrayEquals(FRAME0, pixels(gif.getFrame(50)));
+		assertArrayEquals(FRAME1, pixels(gif.getFrame(150)));
 		// Frame 1's area cleared to transparent, then frame 2 drawn
-		assertArrayEquals(new int[] {R, 0, 0, G, 0, 0, Y, B, B}, pixels(gif.getFrame(350)));
+		assertArrayEquals(FRAME2, pixels(gif.getFrame(350)));
 		// Frame 2 undone, then frame 3 drawn
-		assertArrayEquals(new int[] {R, 0, 0, G, 0, 0, B, B, W}, pixels(gif.getFrame(650)));
+		assertArrayEquals(FRAME3, pixels(gif.getFrame(650)));
 	}
 
 	@Test
@@ -81,6 +89,46 @@
 		// Cut inside frame 1: only frame 0 plays
 		GifFrameCache cut = open(GIF.substring(0, 128), "-1");
 		assertEquals(100, cut.getTotalDuration());
-		assertArrayEquals(new int[] {R, R, R, G, G, G, B, B, B}, pixels(cut.getFrame(150)));
+		assertArrayEquals(FRAME0, pixels(cut.getFrame(150)));
+	}
+
+	@Test
+	public void switchesFramesExactlyAtTheirDelayBoundaries() throws Exception {
+		GifFrameCache gif = open(GIF, "-1");
+		assertArrayEquals(FRAME0, pixels(gif.getFrame(0)));
+		assertArrayEquals(FRAME0, pixels(gif.getFrame(99)));
+		assertArrayEquals(FRAME1, pixels(gif.getFrame(100)));
+		assertArrayEquals(FRAME1, pixels(gif.getFrame(299)));
+		assertArrayEquals(FRAME2, pixels(gif.getFrame(300)));
+		assertArrayEquals(FRAME2, pixels(gif.getFrame(599)));
+		assertArrayEquals(FRAME3, pixels(gif.getFrame(600)));
+		assertArrayEquals(FRAME3, pixels(gif.getFrame(699)));
+	}
+
+	@Test
+	public void recomposesTheSameFramesWhenAskedOutOfOrder() throws Exception {
+		GifFrameCache gif = open(GIF, "-1");
+		// The last frame first, so earlier ones cannot be built on top of whatever was composed last
+		assertArrayEquals(FRAME3, pixels(gif.getFrame(650)));
+		assertArrayEquals(FRAME1, pixels(gif.getFrame(150)));
+		assertArrayEquals(FRAME2, pixels(gif.getFrame(350)));
+		assertArrayEquals(FRAME0, pixels(gif.getFrame(50)));
+		// Frame 2 must still be undone when coming back to frame 3
+		assertArrayEquals(FRAME3, pixels(gif.getFrame(650)));
+	}
+
+	@Test
+	public void keepsEveryPixelOpaqueWithoutTranslucency() throws Exception {
+		GifFrameCache gif = open(GIF, "-1", false);
+		for (int t : new int[] {50, 150, 350, 650}) {
+			int[] frame = pixels(gif.getFrame(t));
+			for (int i = 0; i < frame.length; i++) {
+				assertEquals("alpha of pixel " + i + " at " + t + " ms", 0xff, frame[i] >>> 24);
+			}
+		}
+		// Pixels drawn opaquely keep their colours
+		assertArrayEquals(FRAME0, pixels(gif.getFrame(50)));
+		int[] p = pixels(gif.getFrame(350));
+		assertArrayEquals(new int[] {R, G, Y, B, B}, new int[] {p[0], p[3], p[6], p[7], p[8]});
 	}
 }
